The view binding for the notification screen repeats the same lookup call and hand-written "field '…'" description for every view. A field name and its message can drift apart unnoticed. Simplify this so each binding states its field name once, keeping today's exception messages.

The constructor assigns eleven views to the fragment. Ten of them are plain typed lookups: each passes source, an id, a description string of the form "field 'title'", and a class to Utils.findRequiredViewAsType. The only part that differs between those descriptions is the field name, which is typed by hand inside the literal every time. Nothing ties that literal to the field being assigned, so renaming a field or copying a line can leave a wrong name in the message. That message is what tells a developer which view is missing from the layout.

I want a small private static helper in this class that takes source, id, field name and class, builds the "field '" + name + "'" description, and delegates to Utils.findRequiredViewAsType. Each of the ten assignments then passes only the bare name. A wider helper that also sets the fragment field is not possible in plain Java without reflection, and reflection would be far worse than the current repetition. The call that already exists keeps doing the real work, so its null and cast checks and its exception types stay the same.

The back view stays as it is. Its description is "field 'back' and method 'onBackClicked'", which does not fit the pattern. Its View is also kept in backView as the click target, so it keeps the separate findRequiredView and castView pair. unbind does not change, because nulling the fields cannot be collapsed any further. A test should inflate a layout that lacks one view, such as tv_desc, and check that the resulting exception still names "field 'desc'". A second check should confirm that a complete layout still binds all eleven fields.

Take title as an example. Today the description argument is the literal "field 'title'". Afterwards the helper builds "field '" + "title" + "'", which is the same string. The same holds for ll_bill, which still yields "field 'll_bill'". Whether or not a view is missing, both messages and behaviour are identical before and after.

@@ -33,7 +33,7 @@
 
     this.target = target;
 
-    target.background = Utils.findRequiredViewAsType(source, R.id.iv_background, "field 'background'", ImageView.class);
+    target.background = bindField(source, R.id.iv_background, "background", ImageView.class);
     View view;
     // One lookup serves both the back field, after a checked cast to ImageView, and the click
     // target.
@@ -49,15 +49,22 @@
         Objects.requireNonNull(target.getActivity()).onBackPressed();
       }
     });
-    target.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
-    target.tWater = Utils.findRequiredViewAsType(source, R.id.tgl_water, "field 'tWater'", ToggleButton.class);
-    target.tAnnounce = Utils.findRequiredViewAsType(source, R.id.tgl_announce, "field 'tAnnounce'", ToggleButton.class);
-    target.tBill = Utils.findRequiredViewAsType(source, R.id.tgl_bill, "field 'tBill'", ToggleButton.class);
-    target.ll_bill = Utils.findRequiredViewAsType(source, R.id.ll_bill, "field 'll_bill'", LinearLayout.class);
-    target.desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'desc'", TextView.class);
-    target.wd = Utils.findRequiredViewAsType(source, R.id.tv_wd, "field 'wd'", TextView.class);
-    target.announce = Utils.findRequiredViewAsType(source, R.id.tv_announce, "field 'announce'", TextView.class);
-    target.bp = Utils.findRequiredViewAsType(source, R.id.tv_bp, "field 'bp'", TextView.class);
+    target.title = bindField(source, R.id.tv_title, "title", TextView.class);
+    target.tWater = bindField(source, R.id.tgl_water, "tWater", ToggleButton.class);
+    target.tAnnounce = bindField(source, R.id.tgl_announce, "tAnnounce", ToggleButton.class);
+    target.tBill = bindField(source, R.id.tgl_bill, "tBill", ToggleButton.class);
+    target.ll_bill = bindField(source, R.id.ll_bill, "ll_bill", LinearLayout.class);
+    target.desc = bindField(source, R.id.tv_desc, "desc", TextView.class);
+    target.wd = bindField(source, R.id.tv_wd, "wd", TextView.class);
+    target.announce = bindField(source, R.id.tv_announce, "announce", TextView.class);
+    target.bp = bindField(source, R.id.tv_bp, "bp", TextView.class);
+  }
+
+  /**
+   * Looks up a required view for a plain field, describing it as "field '<name>'" on failure.
+   */
+  private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
